Every load of H5 packages queues all pending ones at once, however long the order list is, and in no dependable order. An app that wants to keep the burst small has no way to say so. Let it set a maximum number of packages per load, unlimited by default, with pending packages taken in order-list sequence so the earliest orders are served first.

Once the cache folder exists, loadResources pours urlList through a HashSet, drops the URLs that filterDownloadedItems finds already on disk, and sizes the shared counter from whatever is left. Nothing bounds that remainder. SplashRequest hands its whole order list to this method, so a long list of fresh orders turns into an equally long batch of zip downloads. An app that would rather fetch a few packages per load has no setting for it.

A limit only makes sense if it is clear which packages survive it. The HashSet pass works against that: its own comment says the list has no duplicates and that the pass can only reorder it. Cutting the list after that would keep an arbitrary selection by hash order, possibly leaving out the first order in favour of the last. So the pass has to go, and the HashSet import with it. The consequence, even with no limit set, is that packages are queued in the sequence of the order list; the set of packages is the same as today.

I put the cut after filterDownloadedItems and before the counter. Cutting earlier, while URLs are being gathered, would let packages already on disk use up the allowance, and a list whose first entries are cached might never reach the later ones. Cutting after the counter would leave it expecting downloads that were never queued, which would probably upset whatever H5CacheCounter does with the threshold. In this position counter and threshold both describe the shortened list. URLs beyond the limit are simply left pending, and a later call considers them again.

Take four orders with URLs A, B, C and D, where A is already complete on disk. Today B, C and D all remain, in whatever order the set yields, with a counter of 3 and a threshold of 1. With a limit of 2, B and C remain in that order, the counter is 2 and the threshold 1. Once those two are complete, the next call with the same orders leaves only D, giving a counter of 1 and a threshold of 0, just as a single pending URL gives now. With the default of 0, B, C and D all remain, now in list order.

I treat zero and negative values as no limit, so existing callers keep their full batch and a careless value cannot stop loading altogether. The setter is synchronized like loadResources, so the limit cannot change halfway through a load, at the price of the setter waiting for a running one. One weakness stays: a package that fails every time near the front of the list keeps occupying a slot, so a limit of 1 is risky. A test should pin down the default, the list order, the cached package not counting against the limit, and a limit equal to or above the pending count leaving the list whole.

@@ -2,8 +2,8 @@
  * Singleton that fetches H5 zip packages named by orders' resourceUrl1 into an internal directory,
  * with a matching path on external storage. loadResources gathers distinct URLs and drops those
  * already complete on disk. It then reconciles each URL's CacheRecord with the database and queues
- * one FodderFetcher per URL, counted by a shared H5CacheCounter. Each file is named by the md5 of
- * its URL, which is also the record's vid.
+ * one FodderFetcher per URL, up to an optional limit, counted by a shared H5CacheCounter. Each file
+ * is named by the md5 of its URL, which is also the record's vid.
  */
 package com.tencent.tads.cache;
 
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 public class H5CacheManager extends FodderCacheManager {
@@ -59,8 +58,22 @@
   }
 
   /**
+   * Most packages one loadResources call may queue; zero or less means no limit.
+   */
+  private int maxPackagesPerLoad = 0;
+
+  /**
+   * Limits how many packages one loadResources call may queue. Packages already on disk do not
+   * count. Zero or less, the default, means no limit.
+   */
+  public synchronized void setMaxPackagesPerLoad(int maxPackages) {
+    maxPackagesPerLoad = maxPackages;
+  }
+
+  /**
    * Needs API level 11 or higher, a non-empty list, TadUtil.isWifi and an internal path, otherwise
-   * nothing is queued. Synchronized, so two calls on the instance run one after the other.
+   * nothing is queued. Pending packages are queued in the order of the list, up to the limit set by
+   * setMaxPackagesPerLoad. Synchronized, so two calls on the instance run one after the other.
    */
   public synchronized void loadResources(ArrayList<TadOrder> orders) {
     if (!isSdkSupported() || TadUtil.isEmpty(orders)) {
@@ -95,16 +108,17 @@
     }
     
     if (exists || mkdirs) {
-      // urlList already has no duplicates here; this pass can only reorder it.
-      HashSet<String> h5Set = new HashSet<String>();
-      h5Set.addAll(urlList);
-      urlList.clear();
-      urlList.addAll(h5Set);
-      
       filterDownloadedItems(urlList);
       
-      // Taken after filtering, so packages already on disk do not count; e.g. 4 pending URLs give
-      // threshold 2.
+      // urlList is in order-list sequence, so the earliest orders are kept. The URLs cut here stay
+      // pending and are considered again by a later call.
+      if (maxPackagesPerLoad > 0 && urlList.size() > maxPackagesPerLoad) {
+        SLog.d("TadH5Manager", "loadResource, H5, pending: " + urlList.size() + ", limit: " + maxPackagesPerLoad);
+        urlList.subList(maxPackagesPerLoad, urlList.size()).clear();
+      }
+      
+      // Taken after filtering and limiting, so only packages queued by this call count; e.g. 4
+      // remaining URLs give threshold 2.
       final boolean[] splashPrepared = new boolean[]{false};
       final int counter[] = new int[]{urlList.size()};
       final int threshold = counter[0] / 2;
